The floating content window can always be closed by the user: any tap on its background that does not merely hide the soft keyboard dismisses it, and every back-key press dismisses it. Callers that show a form or a confirmation step in this window have no way to stop an accidental tap or back press from throwing the content away. Callers should be able to choose, like a dialog, whether the back key closes the window and whether a background tap closes it. Today's behaviour must stay the default so existing callers see no difference.

The window is built in the constructor. It inflates a layout, looks up the RelativeLayout `contentLayout` and attaches a click listener to that background. The listener calls `KeyboardUtils.hideSoftInput` on the window. When that returns true the tap counts as "close the keyboard" and nothing else happens. When it returns false the listener calls `dismiss()`. Separately, `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `dismiss()` and returns true. Every other key event, including the back key's UP event, goes to `super.dispatchKeyEvent`.

Both paths close the window unconditionally. No field, parameter or override hook decides whether closing is allowed. A caller that wants the window to stay up until its own content closes it has two options today. It can subclass and override `dispatchKeyEvent`, which still leaves the background click listener in place because that listener is an anonymous class set up in the constructor. Or it can reach into `contentLayout` and replace the listener, which depends on internals. Neither is a reasonable way to get a modal window.

The model I want is the one Android developers already know from `Dialog`. There are two flags. "Cancelable" governs the back key. "Canceled on touch outside" governs taps on the background, and it only counts while the window is cancelable. I will add a boolean field for each, both defaulting to true, so a window built the way callers build it today behaves exactly as before. I am deliberately not putting this into `initWindowParams`. That method only fills in `WindowManager.LayoutParams`, and making the window non-cancelable is about how this class reacts to input, not about window flags. Leaving the params untouched also means the window type, pixel format and gravity stay as they are.

The two flags relate the same way they do in `Dialog`. `setCanceledOnTouchOutside(true)` also turns `cancelable` on, because it makes no sense to allow a background tap to close the window while forbidding the back key. `setCancelable(false)` leaves the stored touch-outside value alone, but the click listener checks both flags, so a non-cancelable window ignores background taps whatever that value is. Turning `cancelable` back on later restores the earlier touch-outside choice instead of silently resetting it. I will add getters for both flags so a caller can read the state back, and a constructor that takes the view plus a `cancelable` boolean. That constructor delegates to the existing two-argument one and then calls the setter. The existing constructor's signature stays as it is.

In the click listener, the order of the condition matters. `hideSoftInput` must still run on every tap, because closing the keyboard by tapping the background is useful even when the window may not be dismissed. So the call stays first in the condition, and the flag checks are joined after it with `&&`. Short-circuiting then never skips the keyboard call. When `hideSoftInput` returns true the window stays open, as it does now. When it returns false the window is dismissed only if both `cancelable` and `canceledOnTouchOutside` hold. The comment above that `if` has to change, because "only a false result dismisses it" is no longer the whole story.

For the back key I considered passing the DOWN event to the superclass when the window is not cancelable. I decided against it. The base class's handling of the back key is not something this class controls, and it might close or otherwise disturb the window, which defeats the point. The clearer contract is that this class always owns the back key's DOWN event. A cancelable window dismisses and returns true. A non-cancelable window just returns true and stays. The UP event and all other keys still go to `super.dispatchKeyEvent` exactly as before. The comment above the branch needs a sentence about the non-cancelable case so it remains accurate.

One ordering detail: the new fields use initializers, and Java runs those after the `super(context, view)` call returns. The click listener only reads the flags when a click actually happens, and `dispatchKeyEvent` only reads them when a key arrives, which cannot happen before construction has finished. So the values are always the initialized ones, or whatever a setter stored later. The three-argument constructor calls `setCancelable` after `this(context, view)` has finished, by which point the initializers have already run, so the value it sets is not overwritten.

`onDismiss` is unaffected. It still removes all views from `contentLayout` whenever the window is dismissed. Now that only happens when the flags allow it, or when the caller calls `dismiss()` itself, which is the intended way to close a modal window. `onShow` stays empty.

Some concrete cases make the difference clear. Take a freshly constructed window with the keyboard already hidden, so `hideSoftInput` returns false. A background tap dismisses it today, and with the new lines it still does, because both flags start as true. A back-key DOWN dismisses it and returns true in both versions.

Now take a window on which the caller has called `setCancelable(false)`. A background tap with the keyboard hidden dismisses the window under the present lines. Under the new lines `hideSoftInput` is still called, returns false, and the `cancelable` check fails, so the window stays. A back-key DOWN under the present lines calls `dismiss()` and returns true. Under the new lines it returns true without dismissing. The following UP event goes to the superclass in both versions.

The mixed case is `setCanceledOnTouchOutside(false)` with `cancelable` left at true. A background tap while the keyboard is showing only hides the keyboard. A later tap, with the keyboard gone, also leaves the window open. The back key still closes it. If the caller then calls `setCanceledOnTouchOutside(true)`, both flags are true again and the original behaviour returns.

Tests should pin down four things. The default construction must keep both dismiss paths. `setCancelable(false)` must block both paths while `dispatchKeyEvent` still returns true for the back DOWN event. `setCanceledOnTouchOutside(true)` must switch `cancelable` back on, which `isCancelable` can show. And `hideSoftInput` must still be invoked on a background tap even when dismissal is disallowed.

The header comment at the top of the class describes the unconditional dismissal and needs a line saying that both behaviours are on by default and can be switched off.

@@ -3,6 +3,9 @@
  * Tapping the background first tries to hide the soft keyboard and dismisses the window only when
  * hideSoftInput returns false. A back-key press dismisses the window. Dismissal removes the hosted
  * view from the layout, so the same view can be placed in a new window later.
+ * Both ways of dismissing are on by default; setCancelable and setCanceledOnTouchOutside switch
+ * them off, in the same way as on a Dialog, so the window can be kept open until the caller
+ * dismisses it.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -23,6 +26,22 @@
 {
     RelativeLayout contentLayout;
 
+    // Whether the back key may dismiss the window
+    boolean cancelable = true;
+
+    // Whether a tap on the background may dismiss the window; only honoured while cancelable
+    boolean canceledOnTouchOutside = true;
+
+    /**
+     * Creates the window and sets whether the user may dismiss it with the back key or by tapping
+     * the background.
+     */
+    public FloatContentView(Context context, View view, boolean cancelable)
+    {
+        this(context, view);
+        setCancelable(cancelable);
+    }
+
     public FloatContentView(Context context, View view)
     {
         super(context, view);
@@ -36,9 +55,11 @@
             @Override
             public void onClick(View v)
             {
-                // A true result from hideSoftInput leaves the window open; only a false result
-                // dismisses it.
-                if (!KeyboardUtils.hideSoftInput(FloatContentView.this.context, FloatContentView.this))
+                // A true result from hideSoftInput leaves the window open; a false result
+                // dismisses it only while the window is cancelable and cancels on touch outside.
+                // The keyboard is hidden either way.
+                if (!KeyboardUtils.hideSoftInput(FloatContentView.this.context, FloatContentView.this)
+                        && cancelable && canceledOnTouchOutside)
                 {
                     dismiss();
                 }
@@ -89,6 +110,38 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets whether the back key dismisses the window. Turning it off also stops background taps
+     * from dismissing the window, since those are only honoured while the window is cancelable.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the background dismisses the window. Turning it on also makes the
+     * window cancelable, so the back key dismisses it too.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        if (cancel && !cancelable)
+        {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onShow()
     {
@@ -108,10 +161,14 @@
     {
         boolean result = false;
         // Only the DOWN event of the back key is consumed here; the back key's UP event and every
-        // other key go to the superclass.
+        // other key go to the superclass. While the window is not cancelable the DOWN event is
+        // still consumed but leaves the window open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            dismiss();
+            if (cancelable)
+            {
+                dismiss();
+            }
             result = true;
         } else
         {
